On the add-trip screen, the day the user picks comes back as a bare date such as 2025.05.03. They have to work out for themselves which weekday that is, how soon it comes, and whether the exhibition closes that day. Please show this next to the picked date, in Chinese: the weekday, the distance from today, and a mark when it is the last day of an exhibition that is not permanent. It should still be right when the user returns to the screen on a later day. The date stored with the trip must keep its current format.

When a day is picked, the `select` callback stores `time` in `mDate` and puts the same string into `tvDate`. The user therefore sees only the digits the dialog produced. Choosing a visit day usually depends on whether it is a weekend, how far off it is and whether the exhibition is about to end, and the screen says none of this once the day has been picked.

The need comes from one string doing two jobs. `mDate` is a lookup value: its doc comment says it has the form yyyy.MM.dd and that `CalendarFragment` looks trips up by it. The text in `tvDate` is for a person to read. These two can separate without any change to the stored value, as long as the richer text never flows back into `mDate`.

So I keep `mDate = time` exactly as it is and build the display text from it. A small `showDate` function writes to `tvDate`, and `dateLabel` produces the string. I extend the comment on the field to say that the saved trip takes the raw value. Otherwise someone could later read the date back from the view and store a string that no longer matches a calendar day.

Take today as 2025.05.01 and a picked day of 2025.05.03, with the exhibition ending later. The present callback shows "2025.05.03". The new label is "2025.05.03 周六 2天后". If `mEndTime` is also "2025.05.03", the label becomes "2025.05.03 周六 2天后 展期最后一天". In both cases `mDate` holds "2025.05.03", just as it does now.

The distance needs some care, because subtracting two local midnights is not always a whole number of 24-hour days. In a zone with daylight saving, one day of the year lasts 23 hours, and integer division would then turn tomorrow into 今天. To avoid that, I format the current moment as a date in the device's zone and parse both that date and the picked one as UTC midnights. Their difference is then an exact multiple of `DAY_MILLIS`, while "today" still means the user's own today.

The weekday is read from a `Calendar` in the same UTC zone, since the parsed value is a UTC midnight. A calendar in the device's zone would report the previous day anywhere west of Greenwich. `Calendar.DAY_OF_WEEK` starts at 1 for Sunday, so the index into `WEEKDAYS` is that value minus 1, and the array starts with 周日.

I considered `SimpleDateFormat` with a weekday pattern and a Chinese locale instead of my own array. The length of the abbreviated name depends on the locale data of the runtime, so a device and a local JVM test could show different text. Seven literals are short and give the same result everywhere. The date formats use `Locale.US` for a similar reason: today's date is formatted and parsed again, and its digits should not depend on the language of the device.

The relative part has four cases. A difference of 0 gives 今天 and 1 gives 明天. Anything larger gives a count followed by 天后, and a negative difference gives the positive count followed by 天前. The last case matters because an exhibition may have opened some time ago, and whether the dialog lets the user choose a day that has already gone by still has to be checked. If it does, the label makes the slip obvious before the trip is confirmed. I do not block such a choice, because nobody asked for that restriction.

The closing-day mark compares the picked string with `mEndTime` directly. This relies on the end date having the same yyyy.MM.dd form, which is probably so, since the dialog takes its range from the same kind of strings. If the forms ever differ, the mark simply does not appear, and the weekday and distance are unaffected. For a permanent exhibition the end date is not a real closing day, so the mark is withheld when `TimeCutUtil.isAllTheTime(mEndTime)` is true.

A label containing 今天 or 明天 can go stale. Someone may pick a day in the evening, leave the app in the background and return after midnight. I therefore also call `showDate` from `onResume`, which recomputes the text from `mDate`. When `mDate` is still empty, `showDate` returns at once, so whatever `tvDate` shows before a choice is left alone. A screen that stays in the foreground across midnight is not refreshed until it resumes, and I accept that rather than add a timer.

If the dialog ever returns text that cannot be parsed, the user should still see what they picked. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, so `dateLabel` can return the original string with an elvis expression. I also switch off lenient parsing, so that an impossible date such as 2025.02.30 is shown as it stands and is not given the weekday of a day in March.

Callers do not need to change. `DetailsActivity` starts this screen through `actionStart` with seven arguments, and the label needs only the end date, which is among them. The one visible difference is the longer text in `tvDate`. It can reach roughly three times its present width when the closing mark is present, so the layout should be checked on a narrow phone for wrapping or cut-off text.

`AddTripTest` already reaches this activity. Whether it compares `tvDate` with the bare date still has to be checked, and if it does, that expectation has to follow the new label. The stronger assertion is that the date stored with the trip still equals the string the dialog passed to `select`, because that value must not pick up the weekday or the distance.

Tests for the label should build their dates from the current day, so that they do not expire. Today, tomorrow, five days ahead and two days back cover the four relative cases, and a fixed date such as 2025.05.03 pins the weekday to 周六. Two more cases are worth having: picking the end date with a normal range shows the closing mark, and picking the end date of a permanent exhibition does not. A last check is that resuming the screen before anything is picked leaves `tvDate` unchanged.

@@ -2,7 +2,8 @@
  * Shows the exhibition whose fields actionStart passes as extras and lets the user pick a visit
  * day in SelectCalendarDialog. It then saves a CalendarTripModel built from those extras, the
  * picked day and the stored city. Confirm opens the picker until a day is chosen. Once the trip is
- * saved the screen closes.
+ * saved the screen closes. The picked day is shown with its weekday, its distance from today and a
+ * mark when it is the exhibition's last day.
  */
 package com.alnolia.ui
 
@@ -20,6 +21,13 @@
 import com.alnolia.widget.SelectCalendarDialog
 
 import kotlinx.android.synthetic.main.activity_add_trip.*
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 添加行程: pick a visit day inside the exhibition's dates and save it as a calendar trip.
@@ -34,7 +42,8 @@
     private var mEndTime = ""
     /**
      * The visit day as the dialog gives it (yyyy.MM.dd), which CalendarFragment looks trips up by;
-     * empty until one is picked.
+     * empty until one is picked. The saved trip takes this raw value; tvDate shows the longer text
+     * from dateLabel, which must never be stored here.
      */
     private var mDate = ""
     // The dialog is built on first use and then reused, so it keeps the range it was given from
@@ -75,6 +84,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The label counts from today, so it is rebuilt in case the user comes back on a later day.
+        showDate()
+    }
+
     override fun sendTrackings() {
         MainApi.sendTracking("addTrip", "view", mActivityId)
     }
@@ -86,13 +101,55 @@
         // The listener is set again before each show.
         mDialog!!.setOnSelectListener(object : SelectCalendarDialog.OnSelectTimeListener {
             override fun select(time: String) {
-                // The picked string is kept exactly as the dialog gives it, and the same text is
-                // shown in tvDate.
+                // The picked string is kept exactly as the dialog gives it; only the text shown in
+                // tvDate is extended.
                 mDate = time
-                tvDate.text = time
+                showDate()
             }
         })
         mDialog!!.showDialog()
+    }
+
+    private fun showDate() {
+        // Before a day is picked, tvDate keeps the text it already has.
+        if (mDate.isEmpty()) return
+        tvDate.text = dateLabel(mDate)
+    }
+
+    /**
+     * The date followed by its weekday and its distance from today, for example
+     * "2025.05.03 周六 2天后", and by 展期最后一天 on the exhibition's closing day. A date that
+     * cannot be parsed is returned as it is.
+     */
+    private fun dateLabel(date: String): String {
+        // Both days are parsed as UTC midnights, so they are always whole days apart, even when the
+        // device's own zone changes its clocks in between.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        parser.timeZone = utc
+        parser.isLenient = false
+        // Today is the date in the device's zone, not the date in UTC.
+        val todayText = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
+        val day = parser.parse(date, ParsePosition(0)) ?: return date
+        val today = parser.parse(todayText, ParsePosition(0)) ?: return date
+
+        val calendar = Calendar.getInstance(utc)
+        calendar.time = day
+        // DAY_OF_WEEK is 1 for Sunday.
+        val weekday = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        val days = ((day.time - today.time) / DAY_MILLIS).toInt()
+        val label = "$date $weekday ${relativeDay(days)}"
+
+        // The end date of a permanent exhibition is not a real closing day.
+        val isLastDay = date == mEndTime && !TimeCutUtil.isAllTheTime(mEndTime)
+        return if (isLastDay) "$label 展期最后一天" else label
+    }
+
+    private fun relativeDay(days: Int): String = when {
+        days == 0 -> "今天"
+        days == 1 -> "明天"
+        days > 1 -> "${days}天后"
+        else -> "${-days}天前"
     }
 
     private fun saveTrip() {
@@ -120,6 +177,12 @@
         private const val KEY_START_TIME = "KEY_START_TIME"
         private const val KEY_END_TIME = "KEY_END_TIME"
 
+        // The form in which the dialog gives the picked day.
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        // In the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+        private val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
         /**
          * Each value is stored as a string extra under its key above, and getIntentData reads them
          * back.
